Quick connect gives up the moment peer registration cannot reach the server. If the user taps connect while the phone is switching networks or DNS is not ready yet, one failed lookup or refused connection ends in an error status and a stopped service, although trying again a second later would often work. Registration should get a few more chances over a few seconds in that case. Failures where the request may already have reached the server should still be reported at once, and cancelling must stay silent.

The service starts this routine with kind 1, so a quick connect runs the non-zero branch. There, NexusPeers.registerPeer is called exactly once with the stored public key, and its result becomes regMap. Whatever it throws, other than a cancellation, lands in the Throwable handler, which logs the failure, publishes an error status, stops the tunnel and ends with stopSelf. Nothing separates a server that refuses the registration from a phone that has no working DNS for another second, and the second case is a normal moment for someone to tap connect.

The obvious remedy is to repeat the registration, but not for every exception. Registering creates something on the server side, and if a request goes out and only the reply is lost, a repeat could leave a second peer behind. Registration is probably keyed by the public key and therefore harmless to repeat, but that still has to be checked, and I don't want to depend on it. So I repeat only when the failure means no connection was made: UnknownHostException and ConnectException. A SocketTimeoutException is ambiguous, because it can come from reading a reply, so it stays an immediate failure. I also look along the cause chain, since registerPeer may wrap the network exception in one of its own.

Only the registration is repeated, not the whole sequence. Running the entire try body again would cover startTunnel as well, and a half-started tunnel is a different problem with its own cleanup. The key pair is still loaded once, so every attempt sends the same public key. I keep the repetition in a small generic helper that takes a block. The call site then keeps its cast to Map, and the helper needs to know nothing about the argument types of registerPeer.

Two waits, 1000 ms and 2000 ms, give three attempts in total and at most three seconds of added waiting, plus whatever the attempts themselves take. That is long enough for a network handover in many cases and short enough that someone without any connection still gets an answer. The visible cost is that the error for a truly unreachable server arrives up to those three seconds later than today. I publish no extra status in the meantime, because I would have to check which values the listeners understand. A warning in the log for each repeat is enough.

Take a first attempt that throws UnknownHostException and a second that would succeed. Today the first exception goes straight to the handler, the status becomes "error" and the service stops. With the change the routine waits 1000 ms, registers on the second attempt and carries on with the returned map. If all three attempts throw UnknownHostException, the third one leaves the helper uncaught and reaches the same handler, so the ending is the same as now. An IllegalStateException with no network cause is rethrown after the first attempt, with no wait.

Cancellation needs care because the helper catches Exception, and CancellationException is one. I rethrow it explicitly before looking at causes, so that a cancellation carrying a network exception as its cause is not mistaken for an unreachable server. The waits use delay, which is itself cancellable, so stopping a connect between attempts ends in the existing silent handler. The comment there should say so.

A test should pin down that a single ConnectException followed by a map leads to startTunnel with that map, that three of them in a row publish exactly one error status, that a SocketTimeoutException is tried only once, and that cancelling during a wait publishes nothing and makes no further registration call. Virtual time keeps the waits out of the test's running time.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine routines chosen by kind. With 0 it feeds QuickConnectDelegate.status
  * into a StatusSubscriber. Any other kind makes the target a NexusVpnService and runs a connect
  * sequence: register a peer using the stored public key, record the returned config and peer id,
- * then start the tunnel. On failure it reports the reason, clears the peer id, publishes an error
+ * then start the tunnel. Registration is repeated after a short wait while the server cannot be
+ * reached. On failure it reports the reason, clears the peer id, publishes an error
  * status and shuts the service down.
  */
 package unnamed
@@ -10,8 +11,11 @@
 import android.app.Service
 import android.util.Log
 import com.renleto.nexus_engine.NexusVpnService
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class VpnConnectRoutine(
@@ -30,7 +34,9 @@
                 try {
                     val sessionToken = SessionStore(service.applicationContext, 0).loadKeyPair().publicKey
                     @Suppress("UNCHECKED_CAST")
-                    val regMap = NexusPeers.registerPeer(service.applicationContext, sessionToken) as Map<String, Any?>
+                    val regMap = retryWhileUnreachable {
+                        NexusPeers.registerPeer(service.applicationContext, sessionToken)
+                    } as Map<String, Any?>
                     // A missing or non-String "peerId" entry yields null.
                     val peerId = regMap["peerId"] as? String
                     QuickConnectDelegate.lastConfig = regMap
@@ -39,7 +45,8 @@
                     SessionStore(service.applicationContext, 0).setActivePeerId(peerId)
                     service.startTunnel(regMap, true)
                 } catch (e: CancellationException) {
-                    // Cancellation ends the routine without reporting an error.
+                    // Cancellation ends the routine without reporting an error, also while it
+                    // waits between two registration attempts.
                 } catch (e: Throwable) {
                     Log.e("NexusVpnService", "Quick Stealth TLS connect failed", e)
                     // A null or blank message falls back to a fixed text.
@@ -57,4 +64,27 @@
             }
         }
     }
+
+    // Repeats block after each wait in RETRY_DELAYS_MS; the last attempt's failure is passed on.
+    private suspend fun <T> retryWhileUnreachable(block: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e is CancellationException || !isUnreachable(e)) throw e
+                Log.w("NexusVpnService", "Server unreachable, next attempt in $delayMs ms", e)
+            }
+            delay(delayMs)
+        }
+        return block()
+    }
+
+    // Only failures before a connection exists count, so no request is ever sent twice.
+    private fun isUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
